The chunked attachment response carries three independent int sizes, and nothing helps anyone tell from a log whether they fit together. A contradictory set, such as more returned plus remaining than the estimated total, passes silently. Callers want one readable summary that also points out such contradictions.

Today the response holds returnedChunckSize, estimatedTotalSize and remainingDataSize as plain ints. Each has its own setter, and the field comment states outright that nothing ties them together: 1000 returned with 3000 remaining is stored as given. When a chunked download goes wrong, anyone logging this response has to pull out the three getters and compare the numbers by hand. An absent element also reads as 0, so a response missing its sizes looks the same as an empty transfer unless someone prints all three.

I want one method that renders the three sizes in a fixed, log-friendly form and appends a short flag when they cannot come from a consistent transfer. Validating in the setters is the wrong choice. The values arrive one at a time, both from JAXB unmarshalling and from code that builds the response, so any cross-check run at set time would see half-set state. Rejecting values would also change what callers get today. A read-only description leaves storage, marshalling and the propOrder untouched. It is a method rather than a field, so JAXB with field access ignores it.

Two conditions are flagged: any negative size, and returned plus remaining exceeding the estimated total. Earlier chunks can only make the total larger than returned plus remaining, never smaller. The sum is computed as a long, because two ints near the 2147483647 limit would otherwise wrap to a negative number and hide the problem. The comment that says nothing ties the sizes together needs a small adjustment so it stays true: the setters still store anything, and the new method only reports.

For example, returned 1000, estimated 2000 and remaining 3000 give "returnedChunckSize=1000, estimatedTotalSize=2000, remainingDataSize=3000 (returned plus remaining exceeds estimated total)". An unset response gives three zeros and no flag. A test should cover those two cases, a negative value, and returned at Integer.MAX_VALUE with remaining 1 and estimated Integer.MAX_VALUE, which must be flagged rather than wrap.

@@ -35,8 +35,8 @@
     @XmlMimeType("application/octet-stream")
     protected DataHandler result;
     // All three sizes are ints, so an absent element reads as 0 and nothing above 2147483647 bytes
-    // (about 2 GiB) can be reported. Nothing here ties them together: 1000 returned with 3000
-    // remaining is stored as given.
+    // (about 2 GiB) can be reported. The setters do not tie them together: 1000 returned with 3000
+    // remaining is stored as given. describeChunkSizes() only flags such combinations for logging.
     protected int returnedChunckSize;
     protected int estimatedTotalSize;
     protected int remainingDataSize;
@@ -167,4 +167,22 @@
         this.aurosMessages = value;
     }
 
+    /**
+     * Describes the three size properties for log messages and flags combinations that cannot
+     * come from a consistent transfer. Nothing is rejected or changed; the flags are only text.
+     */
+    public String describeChunkSizes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("returnedChunckSize=").append(returnedChunckSize);
+        sb.append(", estimatedTotalSize=").append(estimatedTotalSize);
+        sb.append(", remainingDataSize=").append(remainingDataSize);
+        if (returnedChunckSize < 0 || estimatedTotalSize < 0 || remainingDataSize < 0) {
+            sb.append(" (negative size)");
+        }
+        if (((long) returnedChunckSize) + remainingDataSize > estimatedTotalSize) {
+            sb.append(" (returned plus remaining exceeds estimated total)");
+        }
+        return sb.toString();
+    }
+
 }
